When the SSH configuration tab is opened for credentials that already refer to a configuration, and the form ends up with nothing selected, saving silently keeps the stored configuration. The tab itself never says so, so a user can believe the reference has been cleared, or not realise that the old one is still used. Show an informational message below the form while this situation lasts, and hide it once a configuration is chosen. It must not appear for credentials that never had a configuration. What gets saved and what validation returns must stay as they are.

The gap sits between saveCredentials and the rest of the editor. saveCredentials asks the form for its credentials and copies them only if the form returns a holder whose getSshId is not null. In every other case the caller's holder is left alone, and the comment there says this is deliberate, so that an empty selection does not clear stored settings. The rule is sensible, but nothing on the editor's side tells the user about it: getMainPanel returns the form's panel as it is, and onSelected, validate and init only delegate.

Take a holder that has an SSH id, loaded through init, with the form then yielding null or a holder with a null id. Under the present lines validate returns whatever the form says, saveCredentials skips copyFrom, and the holder keeps its old id. The editor adds no hint that this happens. Under the new lines the holder is treated in exactly the same way, but a label below the form reads "No SSH configuration is selected. The saved one will be kept." If the loaded holder has no SSH id, the same empty selection shows nothing, because there is nothing to keep.

The obvious alternative is to make an empty selection clear the stored id. I reject it because the present comment explicitly protects against that, and because a selection can probably be empty for reasons other than the user's intent, such as a configuration that no longer exists. Losing the reference in that case would be worse than the present silence.

Another alternative is to return a ValidationInfo from validate whenever the form itself has no complaint. I do not want that either. A non-null result is probably read by the surrounding form as a problem, and could block confirmation where it is accepted today. The message is information about what saving does, not a fault in the input, so a label is the better carrier. validate therefore still returns the form's own result, taken before the notice is refreshed.

To place the label I need a container that the editor owns. The constructor builds one JPanel with a BorderLayout, puts the form's panel in the centre and the notice at the bottom, and getMainPanel returns that panel. Building it once matters: a Swing component has a single parent, so wrapping the form's panel anew on each getMainPanel call would pull it out of the previous wrapper. Callers do receive a different panel object than before, though still a JPanel with the form inside it. Any code that compares it with the form's own panel would notice, which is unlikely but worth a search. The constructor keeps its signature, so the credentials type that creates the editor from a project and a parent form is unaffected.

The notice and the save must agree on what counts as a choice. If each had its own test for a null holder and a null id, they could drift apart, and the message would then promise something that saving does not do. I put that test into one private method, getChosenCredentials, which returns the form's holder only when it carries an SSH id and null otherwise. saveCredentials copies what it returns, and the notice is shown only when it returns null, so the condition for copying is the same as it is now.

For the other half of the condition I only need to know whether the loaded credentials had a configuration, so init records a boolean and not the id. It reads the id before handing the holder to the form, so the answer describes what was loaded even if the form changes the holder. The null check on the parameter keeps the editor from failing earlier than the form would, should a null ever be passed. I deliberately do not set the flag in saveCredentials: the supplier used for final validation may well save into a temporary object, and that would make an unsaved choice look like a stored one.

The form's selection can change without the editor being told, so the notice needs moments at which to refresh. init and onSelected cover loading and switching to the tab. For changes made while the tab is open I use validate, which the surrounding dialog probably calls repeatedly as the user works; that still has to be checked. The refresh calls getSshCredentials more often than before, which should be cheap, and setVisible on a Swing component does nothing when the visibility is unchanged, so repeated validation causes no needless layout.

The message text stays in the class. The tab's other strings probably belong in the message bundle, but a new key would need a change to that resource as well, so moving the text there is a natural follow-up. The label starts hidden, so a freshly built editor shows nothing extra until init has run and found a stored reference.

A test should pin four cases. A holder with an id and an empty selection shows the notice after init, and a following save leaves the id untouched. The same holder with a configuration chosen hides the notice after the next validate, and saving copies the choice. A holder without an id never shows it. Finally, validate returns the same ValidationInfo as the form, or null when the form returns null, whether or not the notice is visible.

@@ -2,7 +2,9 @@
  * Provides the editor tab for credentials that refer to a named SSH configuration. UI, selection,
  * validation and initialisation are delegated to a RemoteSdkBySshConfigForm built over the parent
  * form. Final validation goes to CreateRemoteSdkUIUtil with the project. Saving copies the form's
- * chosen credentials into the holder the caller passes in.
+ * chosen credentials into the holder the caller passes in. The editor adds one notice below the
+ * form, shown while nothing is chosen although the loaded credentials refer to a configuration,
+ * because saving keeps that configuration.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -15,9 +17,11 @@
 import com.intellij.remote.ui.RemoteSdkEditorForm;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.ui.JBUI;
 import com.jetbrains.plugins.remotesdk.ui.CreateRemoteSdkUIUtil;
 import com.jetbrains.plugins.remotesdk.ui.RemoteSdkBySshConfigForm;
 
+import java.awt.BorderLayout;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -32,6 +36,13 @@
   private final Project myProject;
   @NotNull
   private final RemoteSdkBySshConfigForm myForm;
+  // Holds the form's panel with the notice below it.
+  @NotNull
+  private final JPanel myMainPanel;
+  @NotNull
+  private final JBLabel myKeptConfigNotice;
+  // True when the credentials passed to init refer to an SSH configuration.
+  private boolean myHasStoredConfig;
 
   /**
    * The project may be null. It is kept only to pass on during final validation.
@@ -39,6 +50,14 @@
   public SshConfigCredentialsEditor(@Nullable Project project, @NotNull RemoteSdkEditorForm parentForm) {
     myProject = project;
     myForm = new RemoteSdkBySshConfigForm(project, parentForm);
+
+    myKeptConfigNotice = new JBLabel("No SSH configuration is selected. The saved one will be kept.");
+    myKeptConfigNotice.setBorder(JBUI.Borders.emptyTop(8));
+    myKeptConfigNotice.setVisible(false);
+
+    myMainPanel = new JPanel(new BorderLayout());
+    myMainPanel.add(myForm.getMainPanel(), BorderLayout.CENTER);
+    myMainPanel.add(myKeptConfigNotice, BorderLayout.SOUTH);
   }
 
   @NotNull
@@ -49,17 +68,21 @@
 
   @Override
   public JPanel getMainPanel() {
-    return myForm.getMainPanel();
+    return myMainPanel;
   }
 
   @Override
   public void onSelected() {
     myForm.onSelected();
+    updateKeptConfigNotice();
   }
 
   @Override
   public ValidationInfo validate() {
-    return myForm.validate();
+    // The notice is informational only, so it never affects the validation result.
+    ValidationInfo validationInfo = myForm.validate();
+    updateKeptConfigNotice();
+    return validationInfo;
   }
 
   @Override
@@ -72,17 +95,33 @@
 
   @Override
   public void saveCredentials(SshConfigCredentialsHolder credentials) {
-    // Credentials are copied only when the form yields a holder with an SSH id chosen. Otherwise
-    // the passed holder is left unchanged, so an empty selection does not clear stored settings.
-    SshConfigCredentialsHolder sourceCredentials = myForm.getSshCredentials();
-    if (sourceCredentials != null && sourceCredentials.getSshId() != null) {
-      credentials.copyFrom(sourceCredentials);
+    // Credentials are copied only when a configuration is chosen. Otherwise the passed holder is
+    // left unchanged, so an empty selection does not clear stored settings. The notice below the
+    // form tells the user about that case.
+    SshConfigCredentialsHolder chosenCredentials = getChosenCredentials();
+    if (chosenCredentials != null) {
+      credentials.copyFrom(chosenCredentials);
     }
   }
 
   @Override
   public void init(SshConfigCredentialsHolder credentials) {
+    myHasStoredConfig = credentials != null && credentials.getSshId() != null;
     myForm.init(credentials);
+    updateKeptConfigNotice();
+  }
+
+  /**
+   * Returns the form's credentials if they have an SSH id, or null when nothing is chosen.
+   */
+  @Nullable
+  private SshConfigCredentialsHolder getChosenCredentials() {
+    SshConfigCredentialsHolder formCredentials = myForm.getSshCredentials();
+    return formCredentials != null && formCredentials.getSshId() != null ? formCredentials : null;
+  }
+
+  private void updateKeptConfigNotice() {
+    myKeptConfigNotice.setVisible(myHasStoredConfig && getChosenCredentials() == null);
   }
 
   @Override
